Photos taken while the previous car is still being sent stay on screen afterwards, but their context is lost. The plate already read from them is gone, so it has to be typed by hand, and the time of the new car's first shot is forgotten. The next car should keep its recognised plate, its plate suggestions and its first-shot time once the sending finishes.

Sending is asynchronous, and a test in MainScreenTest does add a photo right after starting a save, so the list can hold shots of two cars at once. resetForNextCar knows this: it sets the photos that are not in sent aside, calls resetAll, and puts them back. Only the photos and the status message survive, though. Its own description says it empties everything else, and that includes state that already belongs to the kept photos.

Two things go missing. In addPhoto the recogniser's result goes into candidates, and into plate only when cleanPlate is empty. While car A is being sent its plate is still filled in, so a reading from car B never reaches plate and its candidate is wiped with A's. Nothing reads that photo again. Likewise, firstPhotoTime is set only when photos is empty. After the reset the list already holds B's photo, so further shots do not set it either, and the batch is probably dated by the moment it is sent instead.

Take A with plate ABC123 and a photo of B added at time 1000, read as XYZ789 before the sending ends. Today the reset leaves B's photo with an empty plate, no candidates and a null firstPhotoTime. With the new behaviour plate is XYZ789, candidates holds XYZ789 and firstPhotoTime is 1000. If nothing was added meanwhile, the time is null and no reading is applied, as now.

I remember the time and the reading per file, and let resetForNextCar keep only the entries of the photos it keeps. Carrying plate and candidates across the reset as they stand is no alternative, because they mix both cars and plate is A's. Running the recogniser again would cost a second pass for a result already obtained, and would not bring the time back. Using the file as the key is enough, since newPhotoFile gives each one a random name. The rule for filling in a reading moves into one helper, so a restored reading behaves like a fresh one: duplicates are skipped, and the plate is filled only when it is empty. Taking the earliest kept time also covers a first shot of B that is removed before the sending ends. Entries of photos discarded in another way stay until the next such reset, which is only a few small values.

A reading that finishes after the reset already works, because plate is empty by then, and it still goes through the same helper. Text typed into the plate field during sending is still cleared, as I cannot tell which car it was meant for. A test should hold a sending open, add a photo with a readable plate, let recognition finish, and then complete the sending. It should check plate, candidates and the date of the following batch, and also that none of A's candidates remain.

@@ -57,12 +57,18 @@
     private val photoDir = File(app.cacheDir, "photos").apply { mkdirs() }
     private var firstPhotoTime: Long? = null
 
+    // Kept per photo, so that resetForNextCar can restore them for photos of the next car.
+    private val photoTimes = mutableMapOf<File, Long>()
+    private val readings = mutableMapOf<File, List<String>>()
+
     fun newPhotoFile(): File = File(photoDir, "${UUID.randomUUID()}.jpg")
 
     /** Új fényképet rögzít, és elindítja rajta a rendszám-felismerést. */
     fun addPhoto(file: File) {
-        // Set only for the first photo after a reset, so it marks the start of the current car.
-        if (photos.isEmpty()) firstPhotoTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Set here only when the list is empty, so it marks the start of the current car.
+        if (photos.isEmpty()) firstPhotoTime = now
+        photoTimes[file] = now
         photos.add(PhotoItem(file))
         status = ""
         // Incremented before the launch, so recognizing is already true when addPhoto returns.
@@ -77,11 +83,8 @@
             } catch (e: Exception) {
                 emptyList()
             }.takeIf { PhotoItem(file) in photos }.orEmpty()
-            // Keeps the order in which candidates were found and skips duplicates.
-            for (c in found) if (c !in candidates) candidates.add(c)
-            // Auto-kitöltés: csak üres rendszámot tölt ki, a kézi szerkesztést
-            // nem írja felül.
-            if (cleanPlate.isEmpty() && found.isNotEmpty()) plate = found.first()
+            readings[file] = found
+            applyReading(found)
             recognizingCount--
             // Nincs több képen aktív olvasás, de a rendszám még üres? A felhasználó
             // mondja meg, ne maradjon sötét.
@@ -147,16 +150,34 @@
         status = ""
     }
 
-    /** Új autóhoz ürít mindent, de az utolsó állapotüzenetet és a küldés közben felvett képeket megtartja. */
+    /**
+     * Új autóhoz ürít mindent, de az utolsó állapotüzenetet és a küldés közben
+     * felvett képeket megtartja, az idejükkel és a róluk leolvasott rendszámokkal együtt.
+     */
     private fun resetForNextCar(sent: List<PhotoItem>) {
         // resetAll clears the status, so it is saved and restored.
         val last = status
         // Photos added while the batch was being sent are not in it: resetAll leaves their files.
         val added = photos.filter { it !in sent }
+        val addedFiles = added.map { it.file }
+        photoTimes.keys.retainAll(addedFiles)
+        readings.keys.retainAll(addedFiles)
         photos.removeAll(added)
         resetAll()
         photos.addAll(added)
+        // The kept photos already belong to the next car, so their time and readings apply to it.
+        firstPhotoTime = photoTimes.values.minOrNull()
+        readings.values.forEach { applyReading(it) }
         status = last
+    }
+
+    /** Egy kép leolvasását felveszi a jelöltek közé, és szükség esetén kitölti a rendszámot. */
+    private fun applyReading(found: List<String>) {
+        // Keeps the order in which candidates were found and skips duplicates.
+        for (c in found) if (c !in candidates) candidates.add(c)
+        // Auto-kitöltés: csak üres rendszámot tölt ki, a kézi szerkesztést
+        // nem írja felül.
+        if (cleanPlate.isEmpty() && found.isNotEmpty()) plate = found.first()
     }
 
     /** Tisztított rendszám. */
